Which grid function a LazyGridFunction replays depends only on the order in which the two arrangements are passed to its constructor. Vertical first gives one function and horizontal first gives the other. That choice is easy to get wrong and impossible to read at the call site. Callers should be able to state the variant outright, and unknown values should be refused. Existing calls must keep working as they do today.

Today the class has two constructors that differ only in the position of the `Arrangement.Vertical` and `Arrangement.Horizontal` parameters. The first one hard-codes `variant = 0` and the second hard-codes `variant = 1`. `invoke` then switches on that field. Case 0 calls `LazyGridDslKt.r6exLY2wCtswq`, and every other value falls to `default` and calls `rAXddC37OA9oxnxiPWXkyPd8`. The doc comment admits the arrangement order is what selects the grid function. Swapping two arguments while refactoring a call site therefore silently changes which composable runs, and the compiler cannot flag it. The constructors also repeat the same twelve field assignments.

I want a constructor whose first argument is the variant itself, with the arrangements in the horizontal-then-vertical order that `invoke` already uses for both calls. Two public constants name the allowed values, so callers do not pass bare 0 or 1. The old constructors stay for compatibility but delegate through `this(...)`. The variant is then set in one place, and the field assignments exist only once. One alternative is a pair of static factory methods. That would still leave two near-identical bodies, and the variant would still not be a value that can be passed along. An enum would change the type of the public `variant` field that other code may read, so an int constant keeps that field as it is.

The new constructor takes 13 parameters and the old ones take 12, so overload resolution between them cannot become ambiguous. Existing calls keep resolving exactly as before, and each still produces the same `variant` and field values. Because `invoke` sends any non-zero value to the second function, an arbitrary int would quietly pick `rAXddC37OA9oxnxiPWXkyPd8`. The explicit constructor therefore rejects anything other than the two constants with an `IllegalArgumentException` that includes the offending value. The old constructors pass only the constants, so they can never hit that check. `invoke` itself needs no change.

Take a call that passes vertical then horizontal. It resolves to the first legacy constructor, which sets `variant = 0` now and after the change, and `invoke` calls `r6exLY2wCtswq` either way. Passing `VARIANT_RAXD` with horizontal then vertical gives `variant = 1` and calls `rAXddC37OA9oxnxiPWXkyPd8`. Passing 2 today is impossible, because no constructor takes a variant. After the change it throws "Unknown variant: 2" at construction instead of quietly taking the default branch.

A test should build one instance through each old constructor and one through the new constructor with each constant. It should assert the `variant` value and that the stored `horizontal` and `vertical` references sit in the right fields. It should also check that an out-of-range variant throws. The doc comment on the old constructors has to change so that it no longer presents argument order as the intended way to choose.

@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridFunction implements Function2 {
-    // Selects which LazyGridDslKt call invoke() makes.
+    // Variant that makes invoke() call LazyGridDslKt.r6exLY2wCtswq.
+    public static final int VARIANT_R6EX = 0;
+    // Variant that makes invoke() call LazyGridDslKt.rAXddC37OA9oxnxiPWXkyPd8.
+    public static final int VARIANT_RAXD = 1;
+
+    // Selects which LazyGridDslKt call invoke() makes; one of the VARIANT_ constants.
     public final int variant;
     public final GridCells gridCells;
     public final Modifier modifier;
@@ -36,29 +41,14 @@
     public final int $$default;
 
     /**
-     * Overload resolution picks this constructor when the vertical arrangement is passed before
-     * the horizontal one, and it sets variant 0. The next constructor takes horizontal first and
-     * sets variant 1, so the order of the arrangement arguments at the call site selects the grid
-     * function.
+     * Takes the variant explicitly, with the arrangements in the same horizontal-then-vertical
+     * order that invoke() passes them. variant must be VARIANT_R6EX or VARIANT_RAXD.
      */
-    public LazyGridFunction(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
-        this.variant = 0;
-        this.gridCells = gridCells;
-        this.modifier = modifier;
-        this.lazyGridState = lazyGridState;
-        this.paddingValues = paddingValues;
-        this.reverseLayout = z;
-        this.vertical = vertical;
-        this.horizontal = horizontal;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = z2;
-        this.$content = function1;
-        this.$$changed = i;
-        this.$$default = i2;
-    }
-
-    public LazyGridFunction(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean z, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i2, int i3) {
-        this.variant = 1;
+    public LazyGridFunction(int variant, GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean z, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
+        if (variant != VARIANT_R6EX && variant != VARIANT_RAXD) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.gridCells = gridCells;
         this.modifier = modifier;
         this.lazyGridState = lazyGridState;
@@ -69,8 +59,22 @@
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = z2;
         this.$content = function1;
-        this.$$changed = i2;
-        this.$$default = i3;
+        this.$$changed = i;
+        this.$$default = i2;
+    }
+
+    /**
+     * Overload resolution picks this constructor when the vertical arrangement is passed before
+     * the horizontal one, and it sets VARIANT_R6EX. The next constructor takes horizontal first and
+     * sets VARIANT_RAXD. Both remain for existing callers; new code should prefer the constructor
+     * that names the variant instead of relying on argument order.
+     */
+    public LazyGridFunction(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
+        this(VARIANT_R6EX, gridCells, modifier, lazyGridState, paddingValues, z, horizontal, vertical, flingBehavior, z2, function1, i, i2);
+    }
+
+    public LazyGridFunction(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean z, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i2, int i3) {
+        this(VARIANT_RAXD, gridCells, modifier, lazyGridState, paddingValues, z, horizontal, vertical, flingBehavior, z2, function1, i2, i3);
     }
 
     @Override
